The tab bar list listens for badge messages from the moment it is constructed, but its tabs only come later. A badge message that arrives while the list has no tabs finds nothing to attach to and is lost, so the red dot or number never shows unless the sender repeats it. Badges that arrive before the tabs should appear as soon as the tabs do, in the order they were sent, with the same result as if the tabs had been there all along. Once tabs are present, a message that matches none of them should still be dropped.

The list starts listening for badges as part of its own construction, and its header comment says so. At that moment it has no adapter. MainActivity picks the view up by id after it is inflated, and TabBarAdapter has a bindRlv method that takes the list, so the adapter is probably attached some time later. The menu entries themselves may come later still. Between construction and the first tabs there is a window in which the list is subscribed and has nothing to match a message against.

What happens in that window is plain from the handler. It parses the message, asks findTabBean for the matching item, and does all its work inside the check that tabBean is not null. There is no other branch. A null result therefore ends the message silently: nothing is written, nothing is kept, and the parsed TabBadgeBean is garbage. The handler cannot tell "there are no tabs yet" from "there are tabs and none of them is meant", although only the second is a good reason to drop a badge.

Take a message with style "3", value 5 and a path belonging to a message tab, arriving before any adapter is set. Under the present lines findTabBean has no items to search, tabBean is null, and the 5 is gone; when the tabs bind a moment later that tab has no number. With the new lines the bean goes into mPendingBadges, and when the tabs arrive writeBadge sets isRed to true and msgNum to 5 on the matching item before it is laid out.

The order of messages matters as well. Suppose two style "3" messages for the same path come in early, first with value 5 and then with value 2. Today both vanish. I keep them in a list and replay them oldest first, so msgNum becomes 5 and then 2, and 2 is what the user sees. A style "1" message mixed in sets isShowRed and dotColor alongside, because the two styles write different fields. That is exactly what live delivery would have produced.

I considered a map that keeps only the newest badge per path. It would be wrong as soon as a dot and a number arrive for the same tab, so the key would have to include the style, and two different paths that happen to hit the same item would still need care over ordering. A plain list needs none of that reasoning. Its cost is that it grows with each message while there are no tabs; the beans are small and the list is emptied at the first replay, so I accept that.

The other obvious route is to delay the subscription until an adapter with data is in place. That does not help unless the bus itself stores and replays messages, which nothing here suggests. It would also move the moment of registration, which is currently tied to the constructor. Keeping the subscription as it is and holding the beans inside the view is the smaller step.

To replay I need to know when tabs turn up, and there are two ways. Either an adapter that already has items is attached, or an attached adapter gains items and says so. For the first I override setAdapter and swapAdapter and replay right after the super call. For the second I register an AdapterDataObserver. An empty list can only become non-empty through a full change or an insertion, so onChanged and onItemRangeInserted are the callbacks that count.

The observer has to follow the adapter precisely, since RecyclerView's adapter throws if an observer is registered twice or unregistered when it was never there. That is why swapAdapter is covered too: if only setAdapter moved the observer, a swap followed by another setAdapter would try to unregister from an adapter that never had it. Both overrides read the old adapter first, call super, and hand both adapters to watchTabs. Setting the same adapter again unregisters and registers once, and a null adapter just leaves the observer off.

The replay itself sends no notification. Outside the live path, it runs either while a full change or insertion is being announced or just after an adapter is attached, and in each case the new items are bound in the layout that follows, so fields written now are read then. Notifying again from inside an observer callback would be redundant and would call back into the same observer. The live path keeps its own rebind, because there the tabs may already be on screen.

One ordering trap remains. If the adapter's data is filled in without a notice, a live message could find its tab while older badges are still held; the rebind it triggers would then reach the observer and let an old value overwrite the new one. So the live branch calls applyPendingBadges before writeBadge. In the usual case the held list is empty and that call returns at once.

The "no tabs" test must not alter anything else. hasTabs answers true only for a TabBarAdapter whose data is non-null and non-empty, and outside the replay it is consulted only after findTabBean has returned null, so the lookup still runs first for every live message. If tabs exist and none matches, the badge is dropped as today; the same goes for a held badge that matches nothing at replay, since the list is cleared afterwards. A message with an empty path can be held briefly, but findTabBean returns null for it at replay and it disappears with the rest. Moving the style handling into writeBadge leaves its assignments as they are, including the rule that an unknown style writes nothing. Everything here runs on the main thread, the handler because it is posted there and the adapter callbacks by RecyclerView's own rules, so the list needs no locking.

A test can build on the fact that TabBarBadgeTest creates the list with new NoTouchRlv(activity), which gives exactly the state with no adapter. It should deliver a style "3" message first, then attach an adapter with a matching tab, and check msgNum. Companion cases should attach an empty adapter and let the items arrive with a notification, send values 5 and 2 and expect 2, combine styles "1" and "3" on one path, and confirm that a non-matching message sent while tabs exist does not surface after a later reload. A swap between two adapters followed by setAdapter(null) should complete without an exception.

@@ -2,7 +2,8 @@
  * A tab bar list that, once constructed, listens on the message bus for "app_tab_badge_event" JSON
  * and declines touches that start in its top 25dp. Each message is parsed into a TabBadgeBean and
  * matched to an adapter item through its combined URL. The message is then written into that
- * item's badge fields on the UI thread, and the list rebinds.
+ * item's badge fields on the UI thread, and the list rebinds. Messages that arrive while there are
+ * no tabs are held and written, in arrival order, as soon as the adapter has some.
  */
 package com.dalverix.library.tabbar.view;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
  *</pre>
  */
 public class NoTouchRlv extends RecyclerView {
+    // Badges received while there were no tabs, oldest first. Only touched on the UI thread.
+    private final List<TabBadgeBean> mPendingBadges = new ArrayList<>();
+    // An empty list gains tabs only through a full change or an insertion.
+    private final AdapterDataObserver mTabsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingBadges();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingBadges();
+        }
+    };
+
     public NoTouchRlv(@NonNull Context context) {
         this(context, null);
     }
@@ -60,20 +77,16 @@
                     TabBadgeBean badgeBean = GsonUtils.fromJson(msgStr, TabBadgeBean.class);
                     if (badgeBean != null) {
                         TabMenuBean.DataBean tabBean = findTabBean(badgeBean);
-                        if (tabBean != null) {
-                            // Style "1" turns on the dot and sets its color. Style "3" shows the
-                            // value as a number with the message color and font size. Any other
-                            // style changes nothing but still triggers a rebind.
-                            if ("1".equals(badgeBean.style)) {
-                                //为0的时候也显示
-                                tabBean.isShowRed = true;
-                                tabBean.dotColor = badgeBean.dotColor;
-                            } else if ("3".equals(badgeBean.style)) {
-                                tabBean.isRed = true;
-                                tabBean.msgNum = badgeBean.value;
-                                tabBean.customTextColor = badgeBean.dotColor;
-                                tabBean.msgFontSizeFormatSP = badgeBean.fontSize;
+                        if (tabBean == null) {
+                            // Held only while there are no tabs at all; a badge that matches none
+                            // of the existing tabs is dropped.
+                            if (!hasTabs()) {
+                                mPendingBadges.add(badgeBean);
                             }
+                        } else {
+                            // Held badges are older than this one, so they are written first.
+                            applyPendingBadges();
+                            writeBadge(tabBean, badgeBean);
                             if (getAdapter() != null) {
                                 // Rebinds everything because the changed item's position is not
                                 // tracked here; with the item animator removed, no change
@@ -87,6 +100,43 @@
         })));
     }
 
+    // Style "1" turns on the dot and sets its color. Style "3" shows the value as a number with
+    // the message color and font size. Any other style changes nothing.
+    private void writeBadge(TabMenuBean.DataBean tabBean, TabBadgeBean badgeBean) {
+        if ("1".equals(badgeBean.style)) {
+            //为0的时候也显示
+            tabBean.isShowRed = true;
+            tabBean.dotColor = badgeBean.dotColor;
+        } else if ("3".equals(badgeBean.style)) {
+            tabBean.isRed = true;
+            tabBean.msgNum = badgeBean.value;
+            tabBean.customTextColor = badgeBean.dotColor;
+            tabBean.msgFontSizeFormatSP = badgeBean.fontSize;
+        }
+    }
+
+    // Sends no change notice: callers run before the new tabs are bound, or rebind themselves.
+    private void applyPendingBadges() {
+        if (mPendingBadges.isEmpty() || !hasTabs()) {
+            return;
+        }
+        for (TabBadgeBean badgeBean : mPendingBadges) {
+            TabMenuBean.DataBean tabBean = findTabBean(badgeBean);
+            if (tabBean != null) {
+                writeBadge(tabBean, badgeBean);
+            }
+        }
+        mPendingBadges.clear();
+    }
+
+    private boolean hasTabs() {
+        if (!(getAdapter() instanceof TabBarAdapter)) {
+            return false;
+        }
+        List<TabMenuBean.DataBean> data = ((TabBarAdapter) getAdapter()).getData();
+        return data != null && !data.isEmpty();
+    }
+
     private TabMenuBean.DataBean findTabBean(TabBadgeBean badgeBean) {
         if (TextUtils.isEmpty(badgeBean.path)) {
             return null;
@@ -115,6 +165,31 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        watchTabs(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchTabs(oldAdapter, adapter);
+    }
+
+    private void watchTabs(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mTabsObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mTabsObserver);
+        }
+        // The new adapter may already have its tabs, in which case no notice follows.
+        applyPendingBadges();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false for a down inside the top 25dp declines the whole gesture, so its later
         // events do not reach this view's onTouchEvent; a down at 30dp is handled normally.
